The reservation button on the video detail screen can end up contradicting itself. If a second tap goes out before the first request is answered and both succeed, the reserved state flips back while the button still says reserved, and the people count moves by two. A late answer is also booked on whichever compilation is current by then, not the one that was tapped. Each successful answer should leave the tapped compilation in the state that was asked for, count the user at most once, and keep button, count and stored state in agreement.

The reservation button sends either a subscribe or a cancel request, and each success handler then updates three things: the `subscribeRemind` flag, the `subscribeRemindNum` count and the views. The handler knows which request it answers, yet it does not use that knowledge for the flag. It writes `!latest.subscribeRemind`, so the result depends on whatever the flag holds when the answer arrives. The button text and colour, by contrast, are fixed per branch. Flag and button can therefore drift apart.

The listener drops taps that come before the interval in `CommUtil` has elapsed, but that is a matter of time, not of whether a request has been answered. On a slow connection a second tap can pass while the first is still open. The flag has not changed yet, so the second tap sends the same kind of request again. Whether the server accepts a repeated subscribe is something I would have to check; it probably does no harm there, but the screen must not depend on a refusal.

Take a compilation that is not reserved, with a count of 10, and two subscribe requests that both succeed. Today the first answer gives true and 11, and the second gives false and 12, while the button reads "已预约". The next tap then follows the false flag and subscribes again, although the button offers a reserved state. With the new lines the first answer gives true and 11, and the second finds the flag already true and leaves both alone. In the other direction, a reserved compilation at 10 with two successful cancels goes to 8 with the flag back at true today; it will stay at 9 and false.

The cure is to state the outcome instead of inverting it. Both handlers hand the wanted state to `settleReservation`, which touches flag and count only when the flag differs from that state. The count has to sit behind the same condition, because merely assigning the flag would still let the number move twice. The toast stays in each handler, so every successful answer is still announced as it is now.

The second weakness is the target. The handlers fetch `HomeVideoManager.currentCompilation` again when the answer comes, although the request was sent with `current.id`. If another compilation has become current in the meantime, its flag and count are changed for a tap that never concerned it. I pass `current`, the object captured at the tap, so id and bookkeeping belong together. The price is that a freshly loaded object for the same compilation is not updated by an old answer; it carries whatever its own load returned, which I find easier to defend than writing to an unrelated title.

I considered blocking the button while a request is open. That needs a dependable signal for failure as well as success, since otherwise one failed request would leave the button dead. The handlers here only override `onSuccess`, so I prefer a fix that is correct without knowing how failures are delivered. One limit remains: if a subscribe answer is overtaken by the answer to a later cancel, the last one to arrive decides what is displayed. Flag, count and button still agree in that case.

The views are drawn in three places today: on first display and in each handler. I bring them together in `showReservation`, which reads text, colour and number from the compilation itself. That way the button cannot claim something the flag denies. Texts and colours are the same as before, and the opening comment that says callbacks re-read the shared value needs an exception for this case.

Tests should hold back two subscribe answers, release both, and expect 11, a true flag and "已预约" from a start of 10. The mirrored cancel case should end at 9 with "立即预约". A third should replace the current compilation before the answer arrives and check that the new one keeps its flag and count. A plain subscribe followed by a cancel should return to the starting number.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one compilation. onCreate reads the position, fakeId and currentTime
  * extras and fetches the compilation. It stores the result in HomeVideoManager.currentCompilation,
  * and only then does initView build the UI. Later click handlers and callbacks re-read that shared
- * value instead of keeping their own copy, so it must stay set while the screen lives. initView
+ * value instead of keeping their own copy, so it must stay set while the screen lives. Only the
+ * answer to a reservation request is booked on the compilation that was tapped. initView
  * fills the header, the follow and reservation toggles, a horizontal episode strip and a
  * three-column grid of liked compilations. EpisodeListCallback may fill the strip and then request
  * one lock-info page per 30 episodes from EpisodeLockCallback.
@@ -193,14 +194,7 @@
             if (compilation.autoPublishConfigDTO != null) {
                 binding.flReservation.visibility = View.VISIBLE
                 binding.tvUpdateTime.text = compilation.dayUpdateDateTime
-                binding.tvUpdatePeople.text = "已有${CommUtil.formatCount(compilation.subscribeRemindNum)}人已预约"
-                if (compilation.subscribeRemind) {
-                    binding.reservation.text = "已预约"
-                    binding.reservation.setColorNormal(AppHelper.getColor(R.color.white_trans_4d))
-                } else {
-                    binding.reservation.text = "立即预约"
-                    binding.reservation.setColorNormal(AppHelper.getColor(R.color.red_ff3403))
-                }
+                showReservation(compilation)
                 binding.reservation.setOnClickListener {
                     // Taps arriving before CommUtil's interval has elapsed are dropped before any
                     // tracking or request.
@@ -220,14 +214,7 @@
                         AppEvents.cancelSubscribe(current.id, object : BaseResultObserver<BaseResult>() {
                             override fun onSuccess(data: BaseResult) {
                                 showToast("已取消预约")
-                                val latest = HomeVideoManager.currentCompilation!!
-                                // Toggles rather than assigns, so it relies on the flag still
-                                // matching the branch that was taken.
-                                latest.subscribeRemind = !latest.subscribeRemind
-                                latest.subscribeRemindNum -= 1
-                                binding.tvUpdatePeople.text = "已有${CommUtil.formatCount(latest.subscribeRemindNum)}人已预约"
-                                binding.reservation.text = "立即预约"
-                                binding.reservation.setColorNormal(AppHelper.getColor(R.color.red_ff3403))
+                                settleReservation(current, reserved = false)
                             }
                         })
                     } else {
@@ -238,12 +225,7 @@
                         AppEvents.subscribe(current.id, object : BaseResultObserver<BaseResult>() {
                             override fun onSuccess(data: BaseResult) {
                                 showToast("已预约")
-                                val latest = HomeVideoManager.currentCompilation!!
-                                latest.subscribeRemind = !latest.subscribeRemind
-                                latest.subscribeRemindNum += 1
-                                binding.tvUpdatePeople.text = "已有${CommUtil.formatCount(latest.subscribeRemindNum)}人已预约"
-                                binding.reservation.text = "已预约"
-                                binding.reservation.setColorNormal(AppHelper.getColor(R.color.white_trans_4d))
+                                settleReservation(current, reserved = true)
                             }
                         })
                     }
@@ -389,6 +371,33 @@
     }
 
     /**
+     * Books a successful reservation answer. A repeated answer for the same state changes neither
+     * flag nor count, so two overlapping requests count the user only once.
+     */
+    private fun settleReservation(compilation: Compilation, reserved: Boolean) {
+        if (compilation.subscribeRemind != reserved) {
+            compilation.subscribeRemind = reserved
+            if (reserved) {
+                compilation.subscribeRemindNum += 1
+            } else {
+                compilation.subscribeRemindNum -= 1
+            }
+        }
+        showReservation(compilation)
+    }
+
+    private fun showReservation(compilation: Compilation) {
+        binding.tvUpdatePeople.text = "已有${CommUtil.formatCount(compilation.subscribeRemindNum)}人已预约"
+        if (compilation.subscribeRemind) {
+            binding.reservation.text = "已预约"
+            binding.reservation.setColorNormal(AppHelper.getColor(R.color.white_trans_4d))
+        } else {
+            binding.reservation.text = "立即预约"
+            binding.reservation.setColorNormal(AppHelper.getColor(R.color.red_ff3403))
+        }
+    }
+
+    /**
      * Page of liked compilations to request next; advanced after each handled response.
      */
     private var page = 1
